When a sign-in goes to the identity provider by HTTP POST, the user lands on a bare page that says only "Please wait..." and relies entirely on a script to move on. If the script does not run, the user is stuck with nothing to select. The page also has no title, language, declared encoding or phone-friendly layout.

Make it a proper, readable page that says what is happening and always offers a visible Continue button that sends the same request. It should be served and declared as UTF-8. Where scripts run, it must still move on by itself, with the same fields posted.

The POST branch builds a small HTML page and writes it straight to the response. Its body is the text "Please wait..." followed by a form whose only controls are two hidden inputs, SAMLRequest and RelayState. The single thing that ever sends the form is the window.onload handler, which calls submit() on it. That is fine while the handler runs, but the page gives the user no other way forward.

So the cause is in the markup. With scripts turned off, or with inline script refused by a content policy, the browser shows two words and stops. Nothing on the page can be clicked, and nothing says what the user is waiting for. The page also opens with a plain html element: no doctype, no lang attribute, no title and no viewport. A browser tab therefore has no proper name to show, a screen reader has to guess the language, and a phone lays the page out at desktop width.

Take a request with relay state abc. Today the form holds the encoded request and abc, and with scripts off the user sees "Please wait..." for as long as they care to look. With the new markup the same user sees the heading "Signing you in", a sentence saying they are being taken to their sign-in page, and a Continue button. Selecting it posts SAMLRequest and RelayState=abc to the same action address. With scripts on, the onload handler submits first and the button is normally never needed.

I considered putting the button inside a noscript element. That would keep it from showing for a moment in the usual case, but noscript content appears only when scripting is disabled altogether. A browser that has scripting enabled yet refuses this one inline script would still leave the user stuck. A button that is always there covers both cases with a single sentence of guidance, and a short glimpse of it before the page moves on is a small price. A user who selects it while the automatic post is starting sends the same form, with the same values, to the same place.

The button must not have a name. Form controls are reachable as properties of the form, so a control named submit would hide the submit() method that the onload handler calls and would break the automatic path. A named button would also add its own parameter to the post when clicked. With only type="submit" and a label, a click sends exactly the two hidden fields that the script sends. I want that recorded in the method's comment, because adding a name later would look harmless. The comment also has to stop implying that the script is the only route.

Encoding belongs to the same piece of work. The response type is text/html without a charset, and the bytes come from getBytes() with no argument, which uses the default charset of the runtime. If an é reaches the page as a character, it is written as the two bytes C3 A9 under a UTF-8 default and as the single byte E9 under windows-1252, and the browser has to guess which it received. With the charset stated in the header and in a meta element, and passed to getBytes, it is always C3 A9 and always read that way.

There is one effect a receiver could notice. A browser submits a form in the encoding of its page, so a relay state with non-ASCII characters is now posted as UTF-8 rather than in whatever encoding the browser settled on. This holds even if the HTML encoding helper writes such characters as entities. For plain ASCII values, which should include the Base64 request, nothing changes on the wire.

The stylesheet goes into a constant beside the logger, so that the method still reads as the structure of the page. It is a plain string with no external file or font, since this page is on screen only briefly and should not depend on another request. If a policy blocks inline styles, the heading, sentence and button remain usable in the browser's own styling. The stylesheet contains no angle brackets, so it can sit inside the style element as it is.

I keep the form id, the hidden field names and the script as they are, and the branch still closes the stream and returns null. The login handlers that start a sign-in through generateAuthnRequest or getRedirectResponse therefore need no change. I leave RelayState in the form even when it is empty, because dropping it would alter what the identity provider receives.

A test should run the POST binding against a stub response and check that the content type names UTF-8 and that the page has a doctype, a title and one submit button inside the form. It should assert that the button has no name attribute, that the only named inputs are SAMLRequest and RelayState, and that the onload handler still targets saml-request-form. A relay state containing é is worth a case of its own, comparing the written bytes with the UTF-8 form of the page. A quick look in a browser with scripts off would confirm the manual route.

@@ -90,6 +90,23 @@
      private static final Logger LOGGER = LogManager.getLogger(SAMLManager.class.getName());
 
      /**
+      * Inline stylesheet of the auto-posting page. It is kept free of external files and fonts so
+      * that the page needs no further request, and the page stays usable if it is not applied.
+      */
+     private static final String POST_FORM_STYLE = "body { margin: 0; padding: 3em 1em; "
+             + "font-family: sans-serif; line-height: 1.5; "
+             + "color: #222222; background: #f5f5f5; } "
+             + "main { max-width: 26em; margin: 0 auto; padding: 2em; "
+             + "box-sizing: border-box; text-align: center; "
+             + "background: #ffffff; border: 1px solid #dddddd; border-radius: 4px; } "
+             + "h1 { margin: 0 0 0.5em; font-size: 1.4em; } "
+             + "p { margin: 0 0 1em; } "
+             + "button { padding: 0.6em 1.5em; font: inherit; cursor: pointer; "
+             + "color: #ffffff; background: #1f5fa8; border: 0; border-radius: 4px; } "
+             + "button:hover { background: #174a84; } "
+             + "button:focus { outline: 3px solid #f0a020; outline-offset: 2px; }";
+
+     /**
       * Sends the browser a redirect to the URL from getRedirectUrl. An IOException from sending
       * becomes an UNKNOWN SAMLException without its cause, while any other Throwable is wrapped
       * with its cause.
@@ -164,8 +181,10 @@
             //Step 6: Build SAML Request string
             if (isHttpPostBinding) {
                 String form = createHttpPostRequestForm(settings.getIdpSsoUrl(), encodedAuthnRequest, relayState);
-                settings.getHttpResponse().setContentType("text/html");
-                settings.getHttpResponse().getOutputStream().write(form.getBytes());
+                // The header, the page's meta element and the written bytes all have to name the
+                // same charset; the browser also posts the form in it.
+                settings.getHttpResponse().setContentType("text/html; charset=UTF-8");
+                settings.getHttpResponse().getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
                 // Closing the output stream commits the HTML form as the whole response, so
                 // nothing more can be written to it. Null tells callers that there is no URL to
                 // follow.
@@ -731,13 +750,21 @@
     }
 
     /**
-     * The page's onload handler submits the hidden form, so the browser posts SAMLRequest and
-     * RelayState to the IdP without user action. Both values are HTML-encoded before they are
-     * placed in the attributes.
+     * The page's onload handler submits the form, so the browser normally posts SAMLRequest and
+     * RelayState to the IdP without user action. Where the script does not run, the visible
+     * Continue button posts the same two fields. The button must stay without a name: a name
+     * would add a parameter to the post, and the name submit would hide the form's submit()
+     * method from the handler. Both values are HTML-encoded before they are placed in the
+     * attributes.
      */
     private static String createHttpPostRequestForm(String ssoUrl, String encodedRequest, String relayState) {
-        String form = "<html>"
+        String form = "<!DOCTYPE html>"
+                + "<html lang=\"en\">"
                 + "<head>"
+                + "<meta charset=\"UTF-8\" />"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\" />"
+                + "<title>Signing in</title>"
+                + "<style>" + POST_FORM_STYLE + "</style>"
                 + "<script type=\"text/javascript\">"
                 + "window.onload = function() { "
                 + "document.forms['saml-request-form'].submit(); "
@@ -745,7 +772,10 @@
                 + "</script>"
                 + "</head>"
                 + "<body>"
-                + "Please wait..."
+                + "<main>"
+                + "<h1>Signing you in</h1>"
+                + "<p>Please wait while you are taken to your sign-in page.</p>"
+                + "<p>If this page does not move on by itself, select Continue.</p>"
                 + "<form action=\""
                 + ssoUrl
                 + "\" method=\"post\" id=\"saml-request-form\">"
@@ -753,7 +783,9 @@
                 + SAMLUtils.htmlEncode(encodedRequest) + "\" />"
                 + "<input type=\"hidden\" name=\"RelayState\" value=\""
                 + SAMLUtils.htmlEncode(relayState) + "\" />"
+                + "<button type=\"submit\">Continue</button>"
                 + "</form>"
+                + "</main>"
                 + "</body>"
                 + "</html>";
         return form;
